The signature form screen leaves no trace in the device log, so a lost or outdated signature cannot be diagnosed afterwards. Please make the screen report its render state, the start and end of signing, and Clear taps as debug output that stays off unless someone enables it. It should always warn when render data is not drawn, when a different saved signature arrives but the pad keeps its first one, when signing ends without an SVG, and when Clear finds no pad. Names and signature contents must never reach the log. Screen behaviour must stay as it is.

The screen has several points where something can go wrong without any sign. A RenderData case that the `when` does not match draws nothing, as the comment above it says. A later `initialSignatureSvg` is ignored, because `currentSignature` is seeded only on first composition. The signing callback passes on whatever `signaturePad.value?.signatureSvg` gives, including null. The Clear button uses `signaturePad.value?.clear()`, which quietly does nothing when no pad is held. In all four cases the log holds no explanation.

I separate the messages into two groups. Ordinary events, such as a render state change or the start of signing, are useful only while someone is investigating, so they go out at debug level. The four cases above are unexpected, so they are warnings that are always written. If both groups used one level, the log would either be noisy in normal use or silent when it matters.

`Log.d` does not consult `Log.isLoggable` by itself, so a plain call would write on every device. A small inline helper checks `isLoggable` first and builds the message only when the tag is enabled. The default threshold for a tag is INFO, which keeps debug output off until someone sets the tag's log property. Older platform versions reject tags longer than 23 characters in `isLoggable`. "FormSignatureScreen" has 19, so it is safe there too.

A name and a drawn signature are personal data, and a device log is the wrong place for either. The messages therefore carry only flags and lengths. For the name I log whether it is non-empty, and for an SVG I log its length. A length is enough to tell a missing signature from a present one, and it usually tells two different signatures apart. When two SVGs have equal lengths, the warning about an ignored signature still appears, because the comparison uses the full strings and only the message is reduced.

Render state needs care because a composable body can run many times for one state. Logging directly in the body would write a line for each recomposition and would be a side effect of composition. I use `LaunchedEffect` keyed on a short description of the render data instead. With `userName` "abc" and `canEditUserName` true, the description is "EditingSignature(hasUserName=true, canEditUserName=true)". When the name becomes "abcd", the description is the same string, so typing does not produce a line per character.

The description uses explicit case names instead of class names, so the text stays readable even if a release build renames classes. For a case that the screen does not know, the function returns null and the effect writes a warning with the runtime class name, which is the best information left at that point. One limit follows: two different unknown cases in a row both give null, so only the first one is reported. I accept that, because a single warning already says that the screen has no branch for its data.

The parameter of the describing function is `Any?`, because the function only has to recognise the same three cases as the `when` and treat everything else as unknown. It repeats the list of cases, so someone who adds a branch to the screen should extend it as well. The alternative is to log inside each branch, but that would need an effect in every branch and would spread one concern across the whole `when`.

The ignored signature is the most interesting warning. Suppose the screen first receives "<svg></svg>", which is 11 characters, and later "<svg><g/></svg>", which is 15. Today `remember` keeps the first string and nothing is said about the second. With an effect keyed on `initialSignatureSvg`, the second value differs from `currentSignature.value`, and a warning reports lengths 11 and 15. On first composition the two are equal, so nothing is logged. I do not make the pad accept the new signature here, because that would change what the user sees and deserves its own decision.

When signing ends, I read `signatureSvg` once into a local value, so the logged length and the value given to `onSigningEnd` cannot differ. If the value is null, today's code calls `onSigningEnd(null)` silently. The new code writes a warning and still calls `onSigningEnd(null)`. An empty string gets the same warning and is also still passed on. For a usable SVG, only a debug line with its length precedes the callback. Dropping the call for a missing SVG would be tempting, but the caller may depend on it, so diagnostics must not decide that.

For Clear, the safe call becomes an explicit null check, so that the missing pad can be reported. If a pad exists, a debug line notes whether it is enabled, and then `clear()` runs. This flag helps because a disabled pad cannot be drawn on, which could make Clear appear to have no lasting use. `onSignaturePadCleared()` still follows in both cases, after the pad has been cleared, exactly as today.

I considered passing a logger into the composables as a parameter, which would make the messages easier to capture. That would widen both signatures, and every caller would have to know about it, or the parameter would need a default. The platform `Log` class is enough for this purpose and keeps the signatures unchanged.

A test should pin down three things. A null SVG at the end of signing must reach `onSigningEnd` as null and produce one warning. A recomposition with a different `initialSignatureSvg` must produce the warning with both lengths, while a recomposition with the same string must produce none. Finally, with debug enabled for the tag, no message may contain the name or any part of the SVG. Robolectric's shadow log would be a convenient way to check this, if the project already uses it.

@@ -10,6 +10,7 @@
 package com.ixlebex.android.forms.presentation.formSignatureScreen
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.util.Xml
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
@@ -50,6 +52,34 @@
 import com.ixlebex.pgfoundation.feature.forms.fieldvalidation.TextFieldValidator
 import com.ixlebex.pgfoundation.feature.forms.fieldvalidation.ValidationResult
 
+// Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+private const val SIGNATURE_LOG_TAG = "FormSignatureScreen"
+
+/**
+ * Debug lines are off unless the tag is enabled on the device, for example with
+ * `adb shell setprop log.tag.FormSignatureScreen DEBUG`. Names and signatures are personal data,
+ * so messages carry only flags and lengths, never the values themselves.
+ */
+private inline fun logSignatureDebug(message: () -> String) {
+    if (Log.isLoggable(SIGNATURE_LOG_TAG, Log.DEBUG)) {
+        Log.d(SIGNATURE_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes render data for the log, or returns null for a case that the screen does not draw.
+ */
+private fun describeRenderData(renderData: Any?): String? = when (renderData) {
+    is FormSignatureScreenViewModel.RenderData.NotInitialized -> "NotInitialized"
+    is FormSignatureScreenViewModel.RenderData.EditingSignature ->
+        "EditingSignature(hasUserName=${!renderData.userName.isNullOrEmpty()}, " +
+            "canEditUserName=${renderData.canEditUserName})"
+    is FormSignatureScreenViewModel.RenderData.ExistingSignature ->
+        "ExistingSignature(hasUserName=${!renderData.userName.isNullOrEmpty()}, " +
+            "svgLength=${renderData.previousSignatureSvg?.length})"
+    else -> null
+}
+
 @Composable
 fun FormSignatureScreen(
     viewModel: FormSignatureScreenViewModel,
@@ -58,8 +88,20 @@
     // The stream is seeded with currentState, so the first composition has a value to render
     // before the stream emits anything.
     val state = viewModel.renderDataStream.subscribeAsState(viewModel.currentState)
-    // Any RenderData case not matched below draws nothing. For ExistingSignature the stroke
-    // callbacks are no-ops, but name changes and Clear are still dispatched.
+    // Logged from an effect keyed on the description, so recompositions that leave the
+    // description unchanged add no lines.
+    val renderDataDescription = describeRenderData(state.value)
+    LaunchedEffect(renderDataDescription) {
+        if (renderDataDescription == null) {
+            val className = state.value?.javaClass?.name
+            Log.w(SIGNATURE_LOG_TAG, "Nothing is drawn for unknown render data $className")
+        } else {
+            logSignatureDebug { "Render data is now $renderDataDescription" }
+        }
+    }
+    // Any RenderData case not matched below draws nothing; the effect above warns about it. For
+    // ExistingSignature the stroke callbacks are no-ops, but name changes and Clear are still
+    // dispatched.
     when (val renderData = state.value) {
         is FormSignatureScreenViewModel.RenderData.NotInitialized ->
             LoadingProgressIndicator(size = AlloyProgressIndicatorRingSize.XL, modifier = Modifier.fillMaxSize())
@@ -126,6 +168,17 @@
     // Seeded from initialSignatureSvg only on first composition; a later value of that parameter
     // does not replace it.
     val currentSignature = remember { mutableStateOf(initialSignatureSvg) }
+    // A mismatch means that the caller supplied another signature which the pad never receives.
+    LaunchedEffect(initialSignatureSvg) {
+        val seededSignature = currentSignature.value
+        if (initialSignatureSvg != seededSignature) {
+            Log.w(
+                SIGNATURE_LOG_TAG,
+                "Pad keeps its first signature (svgLength=${seededSignature?.length}), " +
+                    "ignoring a later one (svgLength=${initialSignatureSvg?.length})"
+            )
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -211,11 +264,18 @@
                             // the receiver. That state is assigned right after this apply block,
                             // before the view is attached, so it is set by the time any stroke
                             // arrives.
-                            onSigningEnd(signaturePad.value?.signatureSvg)
+                            val signatureSvg = signaturePad.value?.signatureSvg
+                            if (signatureSvg.isNullOrEmpty()) {
+                                Log.w(SIGNATURE_LOG_TAG, "Signing ended without a signature SVG")
+                            } else {
+                                logSignatureDebug { "Signing ended, svgLength=${signatureSvg.length}" }
+                            }
+                            onSigningEnd(signatureSvg)
                         }
 
                         // Forwarded for EditingSignature as SetSigningStart.
                         override fun onStartSigning() {
+                            logSignatureDebug { "Signing started" }
                             onSigningStart()
                         }
                     })
@@ -259,7 +319,13 @@
         AlloyButton.AlloyButtonFlat(
             text = stringResource(R.string.acc_form_signature_screen_clear),
             onClick = {
-                signaturePad.value?.clear()
+                val pad = signaturePad.value
+                if (pad == null) {
+                    Log.w(SIGNATURE_LOG_TAG, "Clear tapped but there is no pad to clear")
+                } else {
+                    logSignatureDebug { "Clear tapped, padEnabled=${pad.isEnabled}" }
+                    pad.clear()
+                }
                 onSignaturePadCleared()
             },
             modifier = Modifier.align(Alignment.End)
